decodeFile always decodes the whole image at full resolution and ignores the size set through setSize. A large photo becomes a full-size bitmap that is held in the cache, uses far more memory than a thumbnail needs, and can throw OutOfMemoryError straight to the caller. decodeFile should honour the configured thumbnail size, decoding no larger than needed while never going below that size. Callers should also be able to give explicit bounds for a single call. When memory runs short, it should try again at a lower resolution and, if that still fails, return null rather than crash.

Today decodeFile first looks in the cache through get, and on a miss it calls BitmapFactory.decodeFile(path) with no options at all. Its own comment says so: there is no thumbnail sizing and no reused bitmap. The result goes into the cache at the given position. The load path does pass thumbWidth and thumbHeight to ImageUtils2.decode, but decodeFile never looks at those fields. So an ImageLoader that has been configured for thumbnails still caches full-resolution bitmaps whenever decodeFile is the entry point.

This is a real cost for a cache whose whole job is to keep a few bitmaps near the current position alive. Take a 2000 by 1500 photo. At four bytes per pixel it decodes to 12,000,000 bytes, and with the default cache size of 3 a handful of such entries is enough to exhaust a small heap. The decode has no guard either, so an OutOfMemoryError propagates to whoever called decodeFile, which is probably a background task with nobody to catch it.

What I want is for decodeFile to use the size that setSize already records. The image should be subsampled by the largest power of two that still leaves both dimensions at least as large as the requested width and height. The standard way to do this on the platform is a bounds-only decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, followed by a real decode with inSampleSize set. Everything needed lives on BitmapFactory.Options, a nested class of the BitmapFactory the file already imports, so no new import is required.

I also considered routing decodeFile through ImageUtils2.decode the way load does, passing cache.pop(true) as a reusable bitmap. I am holding back from that. load relies on pop(true) taking the farthest entry out of a full cache so that the later put does not evict a second one. Whether the decoder there samples, scales or crops to the thumbnail size has to be checked, and decodeFile has so far always given the image at its own aspect ratio. Sampling by a power of two keeps that property: the result is a plain downscale of the file, only smaller. It keeps the behaviour of decodeFile recognisable and avoids sharing the reuse bookkeeping between two paths.

The existing two-argument decodeFile keeps its signature so that current callers still compile. It delegates to a new overload that takes explicit maxWidth and maxHeight, passing thumbWidth and thumbHeight. The overload is there for a caller that wants a larger image than the list thumbnails for one call, for example a preview, without changing the loader's configured size. If either bound is zero or less, the sample size is 1 and the whole file is decoded. That matters because thumbWidth and thumbHeight are plain ints that default to 0. An ImageLoader on which setSize was never called therefore decodes files at full resolution as it does now. I will document this on setSize so that the link between the two methods is stated where the size is set.

The sample size calculation lives in a small protected static helper. It runs the bounds decode, and if outWidth or outHeight come back as zero or less, meaning the file is missing or unreadable, it returns 1. The real decode then fails the same way it fails today and decodeFile returns null without caching anything, which matches the present null check before cache.put. Otherwise it starts at 1 and doubles while both halved dimensions would still be at least the requested bounds. The loop condition uses >=, so an image exactly twice the bounds gets a sample size of 2 and lands exactly on the bounds.

Working the example through: for 2000 by 1500 with bounds 200 by 150, the loop moves from 1 to 2 (1000 and 750 are both large enough), then to 4 (500, 375), then to 8 (250, 187). It stops there because 2000 / 16 is 125, which is below 200. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 12,000,000. For a 300 by 300 image with the same bounds, 300 / 2 is 150, which is below 200, so the sample size stays 1 and the image is decoded at full size. That is correct, because it is already close to the target.

The second part is memory pressure. I wrap the real decode in a bounded loop. On OutOfMemoryError the sample size is doubled and the decode is tried again, up to a fixed number of attempts kept in a private constant, which I set to 3. A successful decode, or a decode that returns null because the data is bad, leaves the loop at once. Only memory failures cause a retry, so a broken file is not decoded three times. If every attempt runs out of memory, bitmap stays null, nothing is cached, and null is returned. Callers already have to handle null from decodeFile for unreadable files, so this goes through a path they should already cover. It is still a visible change: where an OutOfMemoryError used to escape, the caller now gets null.

Two behaviours change for callers, and I will mention both in the method comment. Once setSize has been called, decodeFile returns a subsampled bitmap instead of a full one. And out-of-memory is reported as null after the retries. Cache keys are unchanged: the entry is still stored under path at the given position. The cache therefore holds whatever resolution was decoded first for that path, and a later call with larger bounds gets the cached smaller bitmap. I will state this in the overload's comment rather than key the cache by size, because changing how BitmapCache keys its entries is outside this task. The old comment inside decodeFile that says it decodes the whole file becomes false, so it goes away, and the new documentation describes the sampling.

I am not recycling anything on failure and not reusing a popped bitmap. Recycling a bitmap that a view may still be drawing would only move the crash somewhere else. get already treats recycled entries as misses, but a bitmap taken out of the cache is no longer reachable through get.

A test should pin down the sample size for several cases. With zero bounds the result is 1. For 2000 by 1500 against 200 by 150 it is 8. For 400 by 300 against 200 by 150 it is exactly 2. For 300 by 300 against 200 by 150 it is 1. For a path that does not exist it is 1, and decodeFile then returns null and leaves the cache empty for that path. It should also check that the two-argument decodeFile gives a full-size bitmap on a loader without setSize and a sampled one after setSize.

@@ -33,6 +33,8 @@
     Handler mHandler = new ImageLoaderHandler(this);
     protected int thumbWidth;
     protected int thumbHeight;
+    // decodeFile doubles the sample size and tries again this many times in all when memory runs out
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageLoader() {
         this(3);
@@ -46,6 +48,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the thumbnail size used by load and by the sampling in decodeFile. While either value is
+     * zero or less, decodeFile decodes files at full resolution.
+     */
     public void setSize(int thumbWidth, int thumbHeight) {
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
@@ -115,14 +121,56 @@
     }
 
     public Bitmap decodeFile(String path, int position) {
+        return decodeFile(path, position, thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that keeps both dimensions at least
+     * maxWidth by maxHeight, and caches the result under path. If either bound is zero or less the
+     * whole file is decoded. A bitmap already cached for path is returned whatever its size. When
+     * memory runs out the sample size is doubled and the decode retried; null is returned if every
+     * attempt fails or the file cannot be decoded.
+     */
+    public Bitmap decodeFile(String path, int position, int maxWidth, int maxHeight) {
         Bitmap bitmap = get(path);
         if (bitmap == null) {
-            // This decodes the whole file, with no thumbnail sizing and no reused bitmap.
-            bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(path, maxWidth, maxHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
             if (bitmap != null) {
                 cache.put(path, bitmap, position);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two by which the file can be subsampled while both dimensions stay
+     * at least maxWidth by maxHeight. Returns 1 if either bound is zero or less or the size of the file
+     * cannot be read.
+     */
+    protected static int computeSampleSize(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
